A search request finishes only when its provider reports a result. If the provider stalls or fails silently, the client waits indefinitely, even when usable partial results have already arrived. Clients should be able to put an optional limit, in milliseconds, on how long a search may run. When it passes, the provider is told to stop and the client gets its normal completion with the latest partial results, possibly none, and can tell that the search was cut short. Late results are ignored. A request re-created from another keeps the limit. Negative limits are rejected. Searches without a limit behave as today.

A request today ends in one of two ways: the client cancels it, or the provider calls onCompleted. The start method resets lastResults and hands the request to performRequest, and nothing after that watches whether an answer ever comes. If a provider loses its connection and swallows the error, or simply takes very long, the callback never hears the end of the search. A screen that shows a spinner until completion keeps showing it.

What makes this awkward is that the request often has something useful in hand. It keeps the latest partial list in lastResults, and it already owns a Handler tied to the thread that built it. So the request has both the data to finish with and the means to schedule the finish. The missing piece is a point in time at which it stops waiting.

I could leave this to each provider, but there are several of them, address lookup, favourites and others, and each would need its own timer and its own copy of the partial results. I could also leave it to clients, but a client that runs its own timer and calls cancel gets no completion at all, because a cancelled request never calls onCompleted. It would have to remember the partial lists itself and fake the final step. The request is the one place that sees both sides, so the limit belongs there.

The limit is opt-in. NO_TIME_LIMIT is zero and is the initial value of the new field, so a request nobody configures never sets a timer. The existing four-argument startSearch keeps its signature and passes NO_TIME_LIMIT on to a five-argument overload that does the actual work. The search holders and the helper that call startSearch with a query, a location and a callback therefore compile as before and get the same sequence: build the request, cancel the tracked one, start the new one.

Clients that use createRequest need a way in as well, so the request gets a setTimeLimit method to call before start. A limit set while a search is running applies from the next start only. I prefer that to rescheduling a live timer, which would raise the question of whether time already spent counts. A negative value throws IllegalArgumentException rather than quietly meaning no limit, since it is most likely an arithmetic slip. In the overload the limit is set before the current search is cancelled, so a bad value leaves the running search alone.

When the limit passes, the order of steps matters. I first mark the request as timed out and completed, then clear the handler, then call the cancel listener, and only then the client callback. Marking first means that a provider which reacts to being stopped by reporting something finds the request already closed. Clearing the handler drops a debounced partial update that is still waiting, so no partial list arrives after the final one. The listener reference is cleared before the call, so a later cancel does not reach the provider's stopped task again.

I reuse the cancel listener rather than adding a second hook for providers. From the provider's side the meaning is the same: stop working, nobody wants the rest. Providers that already register a listener then react to the limit without being touched. The class comment has to say this, because until now a provider author could assume that the listener means the client cancelled.

I do not set the cancel flag at the limit, though. The onCompleted method uses isCanceled to decide that the client must hear nothing, and here the client must hear the completion. A client that asks isCanceled after a search was cut off should also get an honest false. A separate flag, readable through isTimedOut, tells a full answer from a partial one, and it is already true when the final callback runs.

Late answers are the main hazard. A provider without a cancel listener, or one whose task is past the point of stopping, may still call onCompleted after the limit. With only the cancel check in place the client would get two completions, the second possibly seconds after it moved on. So the condition in onCompleted also tests the timed-out flag. The lines before it only clear the listener and set mCompleted, which does no harm on a request that is already closed.

Take a limit of 5000 ms and a provider that reports three items at 300 ms, eight items at 4600 ms, and then hangs. Under the present code the client sees partial updates, about a second after each report, and then nothing more. With the limit, the three-item update still arrives at about 1300 ms. At 5000 ms the waiting eight-item update is dropped and onCompleted delivers those eight items instead. If the same provider reports nothing at all, the client gets onCompleted with an empty list at 5000 ms, where today it gets no call whatsoever.

I pass the partial list in the order the provider gave it, not sorted by distance. The onCompleted method lets a provider opt out of sorting, and at the limit I cannot know which choice it would have made. Keeping the provider's order also avoids a list that rearranges itself at the moment the search ends. The callback gets a copy, so a provider that is still filling its own list cannot change what the client holds.

The timer has to be scheduled before performRequest, because a provider may complete during that call. If the timer were set afterwards, it would fire on a finished search and report a second completion. Each start first removes an older timer and clears the timed-out flag, so starting the same object again gets a full limit of its own. A restart after the limit could still pick up a straggler from the earlier run, so createRequest from the old request remains the cleaner way to run a search again. The timer callback also checks isCanceled itself, so starting an already cancelled request stays silent towards the client.

Creating a request from an existing one must carry the limit over. The search implementation re-creates interrupted requests this way, and a retried search that lost its limit would be back to waiting forever. The timed-out state is not copied, for the same reason that the cancel and completion state is not: the new request is meant to run from scratch. The comment there lists what is copied, so it has to mention the limit.

Tests should use a controllable looper and a fake provider. They should pin down that the hanging provider yields exactly one completion at the limit with the latest partial list, that the cancel listener runs once and isTimedOut is true by then, and that a later onCompleted or partial update is ignored. They should also check that a provider which completes inside performRequest triggers no second call, that cancelling before the limit leaves the callback silent, that a re-created request keeps its limit, and that a negative limit throws without cancelling the current search. One more case should run a request without a limit far past any plausible time and see no completion.

@@ -30,12 +30,23 @@
  * Any SearchRequest (that is no longer of interest) should be explicitly canceled with {@link
  * SearchRequest#cancel()}, even when {@code {@link #startSearch(String, double, double, SearchCallback)} is used}.
  *
+ * A request may have a time limit, see {@link SearchRequest#setTimeLimit(long)}. When it passes
+ * before the provider finishes, the request completes with the latest partial results.
+ * Subclasses should stop their work when the listener given to
+ * {@link SearchRequest#setCancelListener(SearchCancelListener)} is called. This happens on cancel
+ * and on reaching the time limit. Results reported after the limit are ignored.
+ *
  */
 public abstract class SearchProvider {
 
     /**
-     * One search run. It holds the query, location and callback, a cancel flag, and a one-second
-     * debounce for partial results.
+     * Time limit of a request that waits for its provider as long as it takes.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * One search run. It holds the query, location and callback, a cancel flag, a one-second
+     * debounce for partial results, and an optional time limit for the whole run.
      */
     public class SearchRequest {
 
@@ -64,6 +75,19 @@
         private boolean isTaskActivated = false;
 
         private List<PoiItem> lastResults = new ArrayList<>();
+
+        private long mTimeLimitMs = NO_TIME_LIMIT;
+
+        /**
+         * Kept apart from the cancel flag: a cancelled request stays silent, while a timed out
+         * one still notifies the callback.
+         */
+        private boolean mTimedOut = false;
+
+        /**
+         * Held in a field so that a restart can remove the timer of the previous run.
+         */
+        private final Runnable mTimeLimitTask = this::onTimeLimitReached;
 
         private SearchRequest(String query, double lat, double lon, SearchCallback callback) {
             this.mQuery = query;
@@ -77,6 +101,23 @@
         }
 
         /**
+         * Limits how long the search may run. When the limit passes first, the provider is told
+         * to stop and the callback gets {@code onCompleted} with the latest partial results, in
+         * the order the provider gave them. The list is empty if there were none.
+         * Should be called before {@link #start()}, a running search keeps the limit it was
+         * started with.
+         *
+         * @param timeLimitMs limit in milliseconds, or {@link #NO_TIME_LIMIT}
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public void setTimeLimit(long timeLimitMs) {
+            if (timeLimitMs < 0) {
+                throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMs);
+            }
+            this.mTimeLimitMs = timeLimitMs;
+        }
+
+        /**
          * Cancel current request
          * NOTE: Search request is not thread safe. It should be accessed
          * on the same thread as it was executed.
@@ -107,6 +148,15 @@
 
         public boolean isCompleted() {
             return mCompleted;
+        }
+
+        /**
+         * Checks if the search was cut short by its time limit, so that its final results
+         * may be incomplete. Already set when {@code onCompleted} of the callback is called.
+         * @return {@code true} if the time limit was reached, {@code false} otherwise
+         */
+        public boolean isTimedOut() {
+            return mTimedOut;
         }
 
         public String getQuery() {
@@ -168,9 +218,10 @@
             mCancelListener = null;
             mCompleted = true;
 
-            // A cancelled request never calls onCompleted. The pending debounce is dropped first
-            // so no stale partial list arrives after the final one.
-            if (!isCanceled()) {
+            // A cancelled request never calls onCompleted, and a timed out one has already called
+            // it. The pending debounce and time limit are dropped first so nothing arrives after
+            // the final list.
+            if (!isCanceled() && !mTimedOut) {
                 if (sort) {
                     // The list is sorted in place, so the caller's list is changed.
                     PoiItemHelper.sortPoiItems(results, getLat(), getLon());
@@ -187,7 +238,41 @@
         public void start() {
             // Resets partial results so a restarted request does not send old items.
             lastResults = new ArrayList<>();
+            mTimedOut = false;
+
+            // Every start gets the full time limit. The timer is set before the search runs,
+            // because a provider may complete inside performRequest and that removes the timer.
+            handler.removeCallbacks(mTimeLimitTask);
+            if (mTimeLimitMs != NO_TIME_LIMIT) {
+                handler.postDelayed(mTimeLimitTask, mTimeLimitMs);
+            }
+
             performRequest(this);
+        }
+
+        /**
+         * Finishes the request with the partial results received so far and stops the provider.
+         */
+        private void onTimeLimitReached() {
+            if (isCanceled()) {
+                return;
+            }
+
+            // Set before the provider is stopped, so anything it still reports is ignored.
+            mTimedOut = true;
+            mCompleted = true;
+
+            // Drops a pending debounced onItemAdded, its list is delivered below.
+            handler.removeCallbacksAndMessages(null);
+
+            if (mCancelListener != null) {
+                SearchCancelListener cancelListener = mCancelListener;
+                mCancelListener = null;
+                cancelListener.onCancel();
+            }
+
+            // A copy is passed so the provider may keep changing its own list.
+            mCallback.onCompleted(new ArrayList<>(lastResults));
         }
 
     }
@@ -214,9 +299,12 @@
      * @return search request created
      */
     public final SearchRequest createRequest(SearchRequest fromRequest) {
-        // Copies the query, location and callback but none of the cancel or completion state, so
-        // the new request can run again.
-        return new SearchRequest(fromRequest.mQuery, fromRequest.mLat, fromRequest.mLon, fromRequest.mCallback);
+        // Copies the query, location, callback and time limit but none of the cancel, completion
+        // or timed out state, so the new request can run again.
+        SearchRequest searchRequest =
+                new SearchRequest(fromRequest.mQuery, fromRequest.mLat, fromRequest.mLon, fromRequest.mCallback);
+        searchRequest.setTimeLimit(fromRequest.mTimeLimitMs);
+        return searchRequest;
     }
 
     /**
@@ -231,7 +319,25 @@
      * @return SearchRequest returned to the caller for further reference.
      */
     public final SearchRequest startSearch(String query, double lat, double lon, SearchCallback callback) {
+        return startSearch(query, lat, lon, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Start new immediate search with a time limit, current one is canceled, whether it was
+     * started with a limit or without.
+     *
+     * @param query       what to search
+     * @param lat         current latitude
+     * @param lon         current longitude
+     * @param callback    listener for any changes
+     * @param timeLimitMs limit in milliseconds, see {@link SearchRequest#setTimeLimit(long)}
+     * @return SearchRequest returned to the caller for further reference.
+     */
+    public final SearchRequest startSearch(String query, double lat, double lon, SearchCallback callback,
+                                           long timeLimitMs) {
         SearchRequest searchRequest = new SearchRequest(query, lat, lon, callback);
+        // Set first, so an invalid limit throws before the current search is canceled.
+        searchRequest.setTimeLimit(timeLimitMs);
 
         // Only a request made by startSearch is tracked here; requests from createRequest are
         // never cancelled by this method.
